The version row's double-click lookup on the settings screen does not reliably show its result. Today a successful device-info reply always posts the plain "channel version" text and, separately, the download may post the "OK" text. Whichever is handled last wins, so a finished download can be reported as not done. Replies from an earlier double-click can also overwrite the outcome of a newer one. The row should always show the outcome of the most recent lookup: the "OK" text once its download succeeds, and the plain text when there is nothing to download or the download fails.

On a double-click the version row asks for the user's device info. When the reply is a DataInfo, it stores author and expiry in UserInfo and starts downLoadSixModelXml with the zip URL. The download's onSuccess posts a 2014 message whose text is mChannelData + "  OK  " + mVersion, and its onFailure does nothing. Right after the download call, outside the instanceof check, the outer onSuccess posts a second 2014 with mChannelData + "    " + mVersion. handleActivityMessage writes whatever 2014 arrives into mVersionItemView. The comment there already admits that the later of the two messages decides the text.

That ordering is timing, not intent. If the download finishes asynchronously after the plain message is queued, the row ends on "OK". If the download calls back inline, or before the outer callback reaches its last lines, the "OK" message is queued first and the plain one overwrites it. Take channel "c1" and version "1.2" with an inline successful download. Today the row ends on "c1    1.2", although the XML was fetched. A second race has the same cause. Each double-click that gets past CommUtils.isFastClick() starts its own lookup, and nothing ties a 2014 message to the click that produced it. A slow success from the first click can land after a failed download from the second, so the row shows "c1  OK  1.2" for a lookup that did not get the XML.

My fix has two parts. First, each path through the lookup posts exactly one text. A successful download posts the "OK" text, a failed download posts the plain text, and a reply that is not a DataInfo posts the plain text at once in an else branch. The unconditional plain message goes away, and so does the comment that describes it. To avoid building the message three times, a small private helper takes the lookup number and a flag for whether the download succeeded. It builds the same two strings as before, with the same spacing, and sends them with what 2014.

Second, replies have to belong to a specific double-click. I keep a counter field that onDoubleClick increments on the UI thread and captures in a final local before starting the request. The helper puts that number in message.arg1. The 2014 branch of handleActivityMessage applies the text only when arg1 equals the current counter, and it still returns true, so a stale message is consumed rather than passed on. The counter is written in onDoubleClick and read in handleActivityMessage, both probably on the main thread, so it needs no synchronisation. The network callbacks only read the captured local. Android's Message has arg1 built in, so I don't need a wrapper object or any change to the obj text.

I considered simply sending the plain message before starting the download. That would fix the first race whenever the callbacks are asynchronous. It still leaves the order open if downLoadSixModelXml calls back inline in some cases, and it does nothing for overlapping double-clicks. Dropping the plain message entirely would leave the row unchanged after a failed download. Today a failed download shows "c1    1.2", and that result should stay.

Some edge cases. If the outer getUserDeviceInfo fails, nothing is posted, as before, and the row keeps its previous text. If downLoadSixModelXml never called either callback, the row would no longer get the plain text that the outer success used to post. Its failure path is empty today, so it probably always reports one outcome, but that still has to be checked. I assume no other code posts 2014 to this activity. The check would drop such a message once a lookup has run, because its arg1 would probably be 0. The class header comment says 2014 rewrites the version row's text, so I adjust it to mention that stale replies are ignored. MSG_VERSION on a single click, the 2007 logout path and the row's initial mVersion text stay as they are.

With the new lines, the inline successful download for "c1" and "1.2" ends on "c1  OK  1.2". A non-DataInfo reply ends on "c1    1.2", the same as today. Suppose two double-clicks, where the first download succeeds late and the second download fails. The first lookup's messages carry arg1 1 while the counter is 2, so they are dropped and the row stays "c1    1.2".

A test next to the account tests could stub the network utilities to call back inline and assert the "OK" text after a successful download. It could also assert the plain text after a failed download and after a non-DataInfo reply. A third case would fire two double-clicks, complete the first after the second, and check that the row keeps the second lookup's result.

@@ -2,8 +2,9 @@
  * Builds the settings screen and wires each row to one shared click listener. Depending on the
  * row, that listener opens a web page, the login or password screen, a cache-clearing dialog or
  * the system permission settings, or it runs the logout flow. Network results come back on
- * callbacks and are applied through handler messages: 2014 rewrites the version row's text, and
- * 2007 keeps only the home activity and closes this one. The channel and version strings are read
+ * callbacks and are applied through handler messages: 2014 rewrites the version row's text unless
+ * it answers an older double-click than the latest one, and 2007 keeps only the home activity and
+ * closes this one. The channel and version strings are read
  * once in onCreate and reused by the version row's double-click lookup.
  */
 package com.lordetra.famous.yingyu.activity;
@@ -39,6 +40,8 @@
 	private DialogView mDialogClearCache;
 	private DialogView mDialogAnnulUser;
 	private DisplayItemView mVersionItemView;
+	// Numbers the version lookups so that replies of an older double-click cannot overwrite the row.
+	private int mVersionLookup;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +64,7 @@
 				if (CommUtils.isFastClick()) {
 					return;
 				}
+				final int lookup = ++mVersionLookup;
 				// Fetches device info for the user's phone number and channel; on a DataInfo reply
 				// it stores author and expiry in UserInfo and passes the returned zip URL to the
 				// XML download.
@@ -75,26 +79,20 @@
 							CommUtils.downLoadSixModelXml(FSettingsActivity.this, url, new ResultListener() {
 								@Override
 								public void onSuccess(Object object) {
-									Message message = new Message();
-									message.what = 2014;
-									message.obj = mChannelData + "  OK  " + mVersion;
-									sendMessage(message);
+									sendVersionText(lookup, true);
 								}
 
 								@Override
 								public void onFailure(Object object, String errorMsg) {
-
+									sendVersionText(lookup, false);
 								}
 							});
+						} else {
+							// Without a DataInfo there is nothing to download, so the plain text
+							// is shown at once; otherwise the download's outcome decides it, e.g.
+							// channel "c1" and version "1.2" give "c1  OK  1.2" or "c1    1.2".
+							sendVersionText(lookup, false);
 						}
-						// This plain 2014 message goes out on every successful reply, even when
-						// the result is not a DataInfo; if the download also succeeds, a second
-						// 2014 adds OK, and whichever one is handled last sets the text, e.g.
-						// channel "c1" and version "1.2" give "c1    1.2" or "c1  OK  1.2".
-						Message message = new Message();
-						message.what = 2014;
-						message.obj = mChannelData + "    " + mVersion;
-						sendMessage(message);
 					}
 
 					@Override
@@ -198,10 +196,21 @@
 		super.finish();
 	}
 
+	private void sendVersionText(int lookup, boolean downloaded) {
+		Message message = new Message();
+		message.what = 2014;
+		message.arg1 = lookup;
+		message.obj = mChannelData + (downloaded ? "  OK  " : "    ") + mVersion;
+		sendMessage(message);
+	}
+
 	@Override
 	public boolean handleActivityMessage(Message message) {
 		if (2014 == message.what) {
-			mVersionItemView.setTextViewSub(message.obj.toString());
+			// A reply of an older double-click is consumed without touching the row.
+			if (message.arg1 == mVersionLookup) {
+				mVersionItemView.setTextViewSub(message.obj.toString());
+			}
 			return true;
 		} else if (2007 == message.what) {
 			CommUtils.keepActivity(CommUtils.getHomeClass().getSimpleName());
